When a value that NotificationsTest relies on is missing, the failure does not say which one. An empty organisation cache, a model without its organisation or an absent work test driver all end in a bare NullPointerException, and a web screen opened without arguments looks the same as one with no address. The wait for the recached organisation also accepts an empty cache as success. Each missing value should be named in the failure, and the wait should end only once an organisation other than the planted one is cached. Every existing check must stay.

Outside its wait condition, the periodic work test leans on `!!` wherever a value may be absent. It reads the cache with `runBlocking { cache.get() }!!`, takes `fresh.organisation!!` twice, calls `getTestDriver(started.activity)!!`, and chains two assertions in `runBlocking { cache.get() }!!.organisation!!`. Each of these throws a NullPointerException without any text of ours. In the chained line, even the line number does not tell whether the whole model was gone or only its `organisation`.

The wait condition has a related problem. It compares `runBlocking { cache.get() }?.organisation?._ts != 1`, and the safe calls turn an empty cache into null. Since null is not equal to 1, the condition is true and the wait ends, although nothing has been cached again. The next line then reads the cache and probably fails on its `!!`, which blames the read when the real fact is that the organisation never came back.

The push message test has a milder form of the same thing. `started.screen.arguments?.getString("URL")` gives null both when the screen has no arguments at all and when they lack the "URL" key. `assertEquals` fails either way, but it reports the same null for two different faults.

I want the standard `checkNotNull` with a message in all these places. It returns the value as non-null, so the code after it reads plainly, and the message states what was expected at that step. A helper of my own would only repeat what the standard library already does. `assertNotNull` from JUnit would give a message too, but the Kotlin compiler learns nothing from it, so a `!!` would still have to follow. One consequence is that the `!!` failures become IllegalStateException instead of NullPointerException, and the test still fails in each case.

For the cached model I check two things separately: the model itself, and then its `organisation`, which I keep in a local named `served`. The planted copy is made from `served`, and the final timestamp comparison uses it as well, so the second `fresh.organisation!!` is no longer needed. The `OrganisationModel` constructor call keeps the same arguments in the same order. I put one argument on each line, because the long line hides which of them is being altered. I leave it as a constructor call, since I would have to check whether the model offers a copy function.

The wait becomes two steps: read the organisation into a local, then require that it is not null and that its `_ts` is not 1. Take an empty cache as the input. Under the present line the comparison is null against 1, which gives true and ends the wait. Under the new condition the null check gives false, so polling goes on. If the planted copy is still there, `_ts` is 1 and both forms give false. If a copy with `_ts` 1700000000 arrives, both give true. The comment above the planted copy says that the wait ends as soon as `_ts` changes, so I reword it to say that an organisation with another `_ts` has to be cached.

This makes the wait stricter about what it accepts, but it also tolerates a cache that is briefly empty while the worker rewrites it. I think that is right, because the test is about the organisation being there again afterwards. If it never returns, `waitUntil` probably gives up with its description, "the organisation cached again", which names the actual fault. The read after the wait still needs its own check, because it is a separate read of the cache.

No check is dropped. The address must still equal `link`, the recached `_ts` must still equal the one read after launch, and the name must still differ from "Old". For the result to hold, an empty cache after launch should fail with "nothing is cached after launch", and a wait on an empty cache should not be satisfied. Everything needed comes from the standard library, so the imports stay as they are.

@@ -55,7 +55,10 @@
         started.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         started.waitForScreen(R.id.webViewFragment)
         // The web screen reads its address from the "URL" argument.
-        assertEquals(link, started.screen.arguments?.getString("URL"))
+        val arguments = checkNotNull(started.screen.arguments) {
+            "the web screen was opened without arguments"
+        }
+        assertEquals(link, arguments.getString("URL"))
     }
 
     @Test
@@ -64,26 +67,44 @@
         // A worker is built only to reach the organisation cache that gets injected into it.
         val cache = TestListenableWorkerBuilder.from(StartedApp.app, PayloadDataUpdateWorker::class.java).build()
             .organisationCacheDaoServiceImpl
-        val fresh = runBlocking { cache.get() }!!
+        val fresh = checkNotNull(runBlocking { cache.get() }) { "nothing is cached after launch" }
+        val served = checkNotNull(fresh.organisation) {
+            "the model cached after launch has no organisation"
+        }
         runBlocking {
-            // _ts = 1 and the name "Old" mark the planted copy; the wait below ends as soon as _ts
-            // changes.
-            cache.insert(OrganisationModel(fresh.id, fresh.children, fresh.organisation!!.copy(_ts = 1, name = "Old"),
-                fresh.parent, fresh.lastUpdated))
+            // _ts = 1 and the name "Old" mark the planted copy; the wait below ends once an
+            // organisation with another _ts is cached.
+            cache.insert(
+                OrganisationModel(
+                    fresh.id,
+                    fresh.children,
+                    served.copy(_ts = 1, name = "Old"),
+                    fresh.parent,
+                    fresh.lastUpdated
+                )
+            )
         }
 
         // the work MainActivity scheduled, run as its day comes round
         val work = WorkManager.getInstance(started.activity).getWorkInfosForUniqueWork("PayloadDataUpdateWorker").get().single()
         // Meeting both the constraints and the period delay makes the scheduled periodic work run
         // now, as the test WorkManager runs queued work only when told.
-        WorkManagerTestInitHelper.getTestDriver(started.activity)!!.run {
+        checkNotNull(WorkManagerTestInitHelper.getTestDriver(started.activity)) {
+            "the test WorkManager has no test driver"
+        }.run {
             setAllConstraintsMet(work.id)
             setPeriodDelayMet(work.id)
         }
-        StartedApp.waitUntil("the organisation cached again") { runBlocking { cache.get() }?.organisation?._ts != 1 }
-        val recached = runBlocking { cache.get() }!!.organisation!!
+        StartedApp.waitUntil("the organisation cached again") {
+            val organisation = runBlocking { cache.get() }?.organisation
+            // An empty cache does not count as cached again.
+            organisation != null && organisation._ts != 1
+        }
+        val recached = checkNotNull(runBlocking { cache.get() }?.organisation) {
+            "the organisation is gone from the cache after the wait"
+        }
         // The recached copy must carry the server's timestamp again and lose the planted name.
-        assertEquals(fresh.organisation!!._ts, recached._ts)
+        assertEquals(served._ts, recached._ts)
         assertNotEquals("Old", recached.name)
     }
 }
